The failure-path tests in the Kerberos token consumer test use older JUnit idioms. Some use a hand-rolled try, fail(), catch pattern. Others use the expected attribute of @Test, which passes if any line of the method throws the named exception. For the empty-realm and etype-16 tests, that means a constructor failing early would count as a pass, so the call the test names is never proven to be the one that fails. The expected failures should each be tied to the single call under test, with the same exception types and checks as today, and read as plain assertions.

Failures are expected in five places in this test class, and they use two different old idioms. The first test and the wrong-key check at the end of readsRealToken wrap a call in try, put fail() after it, and inspect the exception in the catch block. The last two tests, emptyRealmFails and des3DecryptEndsInCryptoException, put the whole method under @Test(expected = ...). Both idioms work, but each has a weakness.

The try/fail/catch shape is noisy. Three lines of scaffolding hide one interesting call and one interesting assertion. It also depends on fail() throwing AssertionError, which is not a RuntimeException, so that the catch blocks in the first test do not swallow it. That holds, but a reader has to reason it out.

The expected attribute is weaker. It accepts the exception from any line of the method. In emptyRealmFails, the constructor new PrincipalName("alice", null) and the setRealm("") call share one expression. If the constructor threw KrbException for a null realm, the test would still pass and setRealm would never run. In des3DecryptEndsInCryptoException, the EncryptedData and EncryptionKey constructors sit in the same statement as decrypt. If either threw KrbCryptoException, the test would report that etype 16 decryption fails even though decrypt was never reached. The comment "An empty realm is rejected, not stored" also promises more than the test checks: nothing looks at the realm afterwards.

The clearer idiom is Assert.assertThrows. It takes the exception class and a lambda and returns the caught exception, so the follow-up checks stay ordinary assertions. The file already imports org.junit.Assert.* statically, so no import is needed. This assumes JUnit 4.13 or later on the test classpath, which is probably the case but still has to be checked. The lambdas also need Java 8, which the Kerby crypto dependency probably requires anyway.

I considered the ExpectedException rule, since the class already uses a @Rule for TemporaryFolder. It has the same "anywhere after this point" looseness as the expected attribute unless the arming is placed carefully, and it is deprecated in favour of assertThrows. So I use assertThrows throughout.

In the first test, each try block becomes assertThrows(RuntimeException.class, ...) around c.init or c.invoke(null), followed by the same assertEquals(RuntimeException.class, e.getClass()). The existing comment about getClass demanding a plain RuntimeException stays true. Since assertThrows matches with isInstance, just as the catch did, the accepted exceptions are unchanged, and the exact-class check still rejects subclasses. c is effectively final, so the lambdas compile.

For the wrong-key check, I build the all-zero etype-18 key outside the lambda. Then only ep.decrypt(wrongKey, 2) is inside it. ep is assigned once, so it can be captured. The returnCode check against 31 keeps its comment.

For emptyRealmFails, I construct the principal first in its own statement, so a constructor failure is an error rather than a pass. Then I assert that setRealm("") throws KrbException. I also assert that getRealm() is still null afterwards, which makes the existing "not stored" comment an actual check. getRealm on this PrincipalName type is already used in readsRealToken, so the call is known. For the etype-16 test, the EncryptedData of 40 zero bytes and the 24-byte etype-16 key are created first. Only decrypt(key, 2) sits inside assertThrows(KrbCryptoException.class, ...). Both methods drop the expected attribute and become plain @Test.

Two examples show the difference. Suppose the PrincipalName constructor rejected a null realm with KrbException. Today emptyRealmFails passes because the expected type matches. With the new shape, the exception escapes before assertThrows is reached, so the test errors and points at the constructor. Now suppose decrypt with a wrong etype-18 key returned normally. Today fail() is reached and the test fails. With assertThrows, it fails with a message naming KrbException as expected but nothing thrown, which is the same outcome stated more precisely.

No check is loosened. Every exception type, every getClass comparison and the return code 31 are kept, and the only added assertion is the null realm after the rejected setRealm. Test method names stay as they are, since nothing else should depend on them and renaming them is outside the purpose here.

@@ -47,19 +47,12 @@
 	@Test
 	public void initWithoutTokenAndInvokeWithoutMapFail() throws Exception {
 		KerberosTokenConsumer c = new KerberosTokenConsumer();
-		try {
-			c.init(new HashMap<String, Object>());
-			fail();
-		} catch (RuntimeException e) {
-			// Comparing getClass demands a plain RuntimeException, not a subclass.
-			assertEquals(RuntimeException.class, e.getClass());
-		}
-		try {
-			c.invoke(null);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals(RuntimeException.class, e.getClass());
-		}
+		RuntimeException initFailure = assertThrows(RuntimeException.class,
+				() -> c.init(new HashMap<String, Object>()));
+		// Comparing getClass demands a plain RuntimeException, not a subclass.
+		assertEquals(RuntimeException.class, initFailure.getClass());
+		RuntimeException invokeFailure = assertThrows(RuntimeException.class, () -> c.invoke(null));
+		assertEquals(RuntimeException.class, invokeFailure.getClass());
 	}
 
 	@Test
@@ -165,25 +158,26 @@
 		assertEquals(client, tclient);
 		assertEquals("alice@EXAMPLE.COM", client.toString());
 
-		try {
-			// A key of the right size and etype that is not the service key fails the integrity
-			// check.
-			ep.decrypt(new com.ibm.security.krb5.EncryptionKey(new byte[32], 18, 3), 2);
-			fail();
-		} catch (KrbException e) {
-			assertEquals(31, e.returnCode()); // KRB_AP_ERR_BAD_INTEGRITY
-		}
+		// A key of the right size and etype that is not the service key fails the integrity
+		// check.
+		com.ibm.security.krb5.EncryptionKey wrongKey = new com.ibm.security.krb5.EncryptionKey(new byte[32], 18, 3);
+		KrbException badIntegrity = assertThrows(KrbException.class, () -> ep.decrypt(wrongKey, 2));
+		assertEquals(31, badIntegrity.returnCode()); // KRB_AP_ERR_BAD_INTEGRITY
 	}
 
-	@Test(expected = KrbException.class)
+	@Test
 	public void emptyRealmFails() throws Exception {
 		// An empty realm is rejected, not stored.
-		new com.ibm.security.krb5.PrincipalName("alice", null).setRealm("");
+		com.ibm.security.krb5.PrincipalName alice = new com.ibm.security.krb5.PrincipalName("alice", null);
+		assertThrows(KrbException.class, () -> alice.setRealm(""));
+		assertNull(alice.getRealm());
 	}
 
-	@Test(expected = KrbCryptoException.class)
+	@Test
 	public void des3DecryptEndsInCryptoException() throws Exception {
 		// Etype 16 decryption is expected to fail with KrbCryptoException.
-		new EncryptedData(16, new byte[40]).decrypt(new com.ibm.security.krb5.EncryptionKey(new byte[24], 16, null), 2);
+		EncryptedData data = new EncryptedData(16, new byte[40]);
+		com.ibm.security.krb5.EncryptionKey key = new com.ibm.security.krb5.EncryptionKey(new byte[24], 16, null);
+		assertThrows(KrbCryptoException.class, () -> data.decrypt(key, 2));
 	}
 }
